The app can only flip the hotspot: each launch turns it on if it is off and off if it is on. A home-screen shortcut or an automation app cannot say "turn it on" or "turn it off". A launch that arrives when the hotspot is already in the wanted state then does the opposite of what was meant. The activity should accept an optional, documented intent extra that names the wanted state, as a boolean or a common on/off string or 0/1. Launches without the extra must keep toggling exactly as they do today.

Today `onCreate` works out `desiredState` from one of two sources. When the reflective call to `isWifiApEnabled` succeeds, it takes the opposite of the current state. When that call throws, it falls back to the stored "state" preference, which holds the state to request next. Nothing about how the activity was started is consulted, so every launch is a toggle. A shortcut meant to switch the hotspot off before leaving the house switches it on if it is already off.

The entry point is an activity started by an intent, so the natural way to carry a request is an intent extra. I give it a public constant, `EXTRA_TETHERING_STATE`, with a package-qualified value. Callers outside the app must type that name, so it has to be stable and documented. It goes in the class javadoc and on the constant itself. The class comment, which now says only that the activity toggles tethering, is widened to say that it can also apply a fixed state.

I considered two separate actions instead of an extra, one to enable and one to disable. Actions are only reachable by implicit intents if the manifest declares filters for them, and this change stays in this class. An extra works with the explicit intent that shortcuts and automation tools already build for the launcher activity, and it needs nothing elsewhere. A single extra with a boolean meaning also maps directly onto the `desiredState` variable the rest of `onCreate` already feeds to the API-specific paths.

Automation tools do not always let the user choose the type of an extra. Many send strings, and some send integers. Reading the value only with `getBooleanExtra` would silently treat a string "false" as missing. I read the raw value from the extras bundle instead. A `Boolean` is used as is. A `String` is trimmed, lower-cased with `Locale.US` so the result does not depend on the device language, and matched against "true", "on", "1", "enable" and "enabled" and their opposites. An `Integer` 1 or 0 is accepted. Anything else yields null. That needs a `java.util.Locale` import and an `android.content.Intent` import for the helper's parameter.

An unrecognised value has to do something. Failing loudly would need a new message string, and the only existing error toasts talk about unsupported Android versions or enabling or disabling failures, which would mislead. So an unrecognised value, including an extra that is present but null, is treated as if no extra were given, and the launch toggles as before. The constant's javadoc says this plainly, so a caller who gets the spelling wrong knows why the hotspot toggled.

The helper also has to cope with the plain launch. The launcher intent, and the intent Robolectric builds for `buildActivity(MainActivity.class)` in the tests, carries no extras. `getExtras()` can return null there, so I check `hasExtra` first and guard the bundle before reading it. For those launches the helper returns null and `onCreate` goes down exactly the existing branches. The tests that only build and launch the activity see no difference.

When a state is requested, the interesting case is a request for the state the hotspot is already in. If the `isWifiApEnabled` read succeeded and `isEnabled` equals the request, sending the call again is at best pointless. On API 26 and later it would run `stopTethering` when nothing is running, or `startTethering` with a receiver that may then report an error for a hotspot that is in fact up. So in that case the activity sends nothing. It reports the state, stores what to request next and finishes. It returns early, because the code that follows only sends requests and calls `finish()`.

For the report I reuse `showtetheringToggledMessage(state)`, which shows the "tethering enabled" or "tethering disabled" text. That text describes where the hotspot ends up, which is what the user wants to know after an explicit request. For the stored preference I keep the convention the successful paths already follow. Enabling succeeds with `setState(false)`, stopping succeeds with `setState(true)`, and the pre-Oreo path stores `!desiredState` through `toggleState`. The new `reportUnchangedState` therefore calls `setState(!state)`, so a later fallback launch still asks for the opposite of what is in effect.

If the current state could not be read, `error` is true and no redundancy check is possible. The requested state then becomes `desiredState` directly, replacing the preference fallback. Here the caller knows what it wants, and the preference is only a guess about what to request next. Once a request is made, the paths below store state just as they do for a toggle. The receiver or the stop branch does it on API 26 and later, and `toggleState` does it when `setWifiTetheringEnabled` reports success.

Two examples. Say the hotspot is on, `isWifiApEnabled` returns true, and the launch carries the string "on". Today the extra is ignored, `isEnabled` is true, `desiredState` becomes false, and on API 28 the activity calls `stopTethering(0, packageName)`, stores true and shows "tethering disabled". The hotspot goes off, the opposite of the request. With the new lines, "on" parses to true and matches `isEnabled`. Nothing is sent, the preference becomes false, "tethering enabled" is shown and the activity finishes.

Second, say the state read throws, the stored preference is true, and the launch carries a boolean false. Today `desiredState` comes from the preference and is true, so on API 26 `startTethering` is invoked. With the new lines `desiredState` is false, `stopTethering(0)` is invoked, and on success the preference becomes true and "tethering disabled" is shown.

I keep the new branch ahead of the existing `if(error)` / `else` chain as an `if` / `else if`. The old branches and their comments then stay word for word, and it is obvious that they only run without an explicit request. The comment about the stored "state" still holds, because the preference is still read only on that fallback path.

A Robolectric test should pin several things. A plain launch behaves as it does today. A launch with `EXTRA_TETHERING_STATE` set to false on a device where the state read fails leaves the stored "state" at true when stopping goes through. A string such as " OFF " is recognised despite the spaces and case. A value like "maybe" falls back to toggling. The parsing helper is private, so these cases are best driven through the launched activity with an intent built on the activity class.

The permission check still runs first. A launch carrying the extra without WRITE_SETTINGS granted shows the dialog and ignores the request, as any launch does today. Requests sent afterwards repeat the extra, so nothing needs to be remembered across that dialog.

@@ -1,6 +1,7 @@
 package com.jalveno.tetheringtoggle;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
@@ -14,11 +15,23 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
- * This is the main activity of the app that toggles the tethering
+ * This is the main activity of the app that toggles the tethering.
+ * <p>
+ * When started with the {@link #EXTRA_TETHERING_STATE} extra, it enables or disables tethering as
+ * requested instead of toggling it, so shortcuts and automation apps can ask for a fixed state.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra naming the wanted hotspot state. A boolean true or false is used as
+     * is; a string is accepted too ("true", "on", "1", "enable", "enabled" or "false", "off", "0",
+     * "disable", "disabled", case and surrounding spaces ignored), as is an integer 1 or 0.
+     * Any other value is ignored and the hotspot is toggled as usual.
+     */
+    public static final String EXTRA_TETHERING_STATE = "com.jalveno.tetheringtoggle.extra.TETHERING_STATE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +55,23 @@
                 error = true;
             }
 
+            Boolean requestedState = getRequestedState(getIntent());
+
             boolean desiredState = true;
+            if(requestedState != null){ // An explicit state was asked for, so no toggling
+                desiredState = requestedState;
+                // When the current state is known and already matches, nothing is sent; this
+                // avoids stopping a hotspot that is off or restarting one that is already on.
+                if(!error && isEnabled == desiredState){
+                    reportUnchangedState(desiredState);
+                    finish();
+                    return;
+                }
+            }
             // The stored "state" holds the state to request next, not the current one, so it is
             // used directly as the target; true (enable) is the default when nothing is stored
             // yet.
-            if(error){ // Look at SharedPreferences if check fails
+            else if(error){ // Look at SharedPreferences if check fails
                 desiredState = pref.getBoolean("state", true);
             }else{
                 if(isEnabled){ // If already enabled, we should disable
@@ -208,6 +233,57 @@
         return true;
     }
 
+    /**
+     * Reads the hotspot state asked for through {@link #EXTRA_TETHERING_STATE}.
+     * @param intent the intent that started the activity
+     * @return the requested state, or null if none was given or the value is not recognised
+     */
+    private Boolean getRequestedState(Intent intent) {
+        if(intent == null || !intent.hasExtra(EXTRA_TETHERING_STATE)){
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TETHERING_STATE);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof String){
+            return parseRequestedState((String) value);
+        }
+        if(value instanceof Integer){ // Some automation apps only send numbers
+            int number = (Integer) value;
+            if(number == 1) return true;
+            if(number == 0) return false;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a textual state such as "on" or "off" into a boolean.
+     * @param value the text sent with the intent
+     * @return the matching state, or null if the text is not recognised
+     */
+    private Boolean parseRequestedState(String value) {
+        // Locale.US keeps the comparison independent of the device language
+        String normalized = value.trim().toLowerCase(Locale.US);
+        switch (normalized){
+            case "true":
+            case "on":
+            case "1":
+            case "enable":
+            case "enabled":
+                return true;
+            case "false":
+            case "off":
+            case "0":
+            case "disable":
+            case "disabled":
+                return false;
+            default:
+                return null;
+        }
+    }
+
     private void showNotSupportedMessage(){
         Toast.makeText(MainActivity.this, getString(R.string.message_not_supported_version_of_android), Toast.LENGTH_LONG).show();
     }
@@ -238,6 +314,18 @@
         editor.commit();
     }
 
+    /**
+     * Reports that the hotspot is already in the requested state and stores the state to request
+     * next, as a successful change to that state would have.
+     * @param state the state the hotspot is already in
+     */
+    private void reportUnchangedState(boolean state) {
+        // Same value the successful paths store: once the hotspot is on, the next fallback run
+        // requests disabling, and once it is off, enabling.
+        setState(!state);
+        showtetheringToggledMessage(state);
+    }
+
     private void setState(boolean desiredState) {
         SharedPreferences pref = getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
